Four screen changes in the streaming setup activity (main list or help, help on request, user options, setup error) each spell out the same fragment transaction by hand: open it, replace the content of the main container, add a back stack entry, commit. The repetition buries what each method is really about, and a forgotten back stack entry or commit in one copy would be easy to miss. Have the plain swaps state that sequence once. Screens, arguments and back stack entries must stay exactly as they are. A swap that does more in its transaction may keep its own.

The activity moves between screens by replacing whatever sits in `R.id.main_container`. In `showMainFragment`, `onHelpRequested`, `promptUserParameters` and the default branch of `onSetupAborted`, the code holds a local `FragmentTransaction`, calls `replace` on it, then `addToBackStack(null)`, then `commit()`. The steps are the same each time; only the fragment differs. So one idea, showing this fragment as the next screen, is written out as four or five statements wherever it is needed.

The cost is mostly in reading. In `promptUserParameters` and `onSetupAborted` the transaction is opened first, then the fragment is created and configured, and only then is the transaction used, so the local variable spans lines that have nothing to do with it. In `showMainFragment` it is opened before the method even knows which fragment it wants. There is a maintenance risk too: a copy that lost its `commit()` would compile and silently show nothing, and one that lost `addToBackStack(null)` would leave a screen without its entry.

I want a small private method that takes the fragment and runs the chained sequence. Merely chaining the calls in each place would shorten the lines, but the rule that every plain swap adds a back stack entry would still be repeated four times. A method whose name says what happens lets the call sites read as a decision about which fragment to show. I keep it private in this class because it depends on this screen's container, and I see no reason to offer it to subclasses.

The parameter is typed as the support library's `Fragment`, which needs its own import beside the existing `FragmentTransaction` one. All four fragment classes are already passed to `replace` on a support `FragmentTransaction`, so they must be support fragments and the calls compile without casts. The `FragmentTransaction` import stays, because `showParameterStep` still builds its own transaction: it takes the options screen out in the same transaction that brings the steps in. Folding that into the shared method would need an extra parameter for one caller, so I leave it alone and say why in the method's comment.

The one ordering difference is that the transaction now opens after the fragment has been prepared. That is harmless, since `beginTransaction()` only starts a record of operations and nothing reaches the fragment manager before `commit()`. In `promptUserParameters`, the model is still assigned and `updateOptionVisibility()` still runs before the fragment is handed over. In the error branch, `setArguments` still comes before the swap, which matters because arguments have to be in place before the fragment is added.

Take `showMainFragment` with `helpShown` true and `helpFragment` null. Today it makes sure the list fragment exists, creates a `HelpLinksFragment`, replaces the container content with it, adds one unnamed back stack entry and commits once. Afterwards it does the same, with the swap happening inside the branch. With `helpShown` false, the list fragment goes in instead, again with one entry and one commit. Each branch makes exactly one call, so no path can commit twice or not at all.

For the error screen, take a reason that reaches the default branch, with `errorCode` -1 and `allowRestart` false, while the activity is not finishing. Both now and afterwards the fragment receives the reason under `SetupFailedReason`, -1 under `httpErrorCode` and false under `retryable`, then replaces the container content with one back stack entry. With `STREAMING_SETUP_EXIT` the guard still fails and no transaction is opened. `StreamingSetupActivity_` overrides `onSetupAborted` and calls it through `super` with the same four arguments, so the signature stays as it is.

A test should pin down that each of the four paths leaves the expected fragment in `R.id.main_container` and raises the back stack count by exactly one once pending transactions have run. It should cover both values of `helpShown`, and check the three error arguments on the failure fragment. Because `commit()` is asynchronous, the test has to execute pending transactions before it looks at the result.

@@ -35,6 +35,7 @@
 import unnamed.ActivationDialogClickListener;
 import unnamed.ConfigurableAlertDialogFragment;
 import unnamed.FinishSetupDialogListener;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.HelpLinksFragment;
 import unnamed.LocalizedActivity;
@@ -123,10 +124,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the current screen with the given fragment and adds a back stack entry for it.
+	 * showParameterStep builds its own transaction, because it also removes the options screen.
+	 */
+	private void showInMainContainer(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_container, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
 	private void showMainFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
 		if (transcoderListFragment == null) {
 			transcoderListFragment = new TranscoderListFragment_();
 		}
@@ -138,13 +147,10 @@
 				helpFragment = new HelpLinksFragment();
 			}
 
-			transaction.replace(R.id.main_container, helpFragment);
-		} else {
-			transaction.replace(R.id.main_container, transcoderListFragment);
-		}
-
-		transaction.addToBackStack(null);
-		transaction.commit();
+			showInMainContainer(helpFragment);
+		} else {
+			showInMainContainer(transcoderListFragment);
+		}
 	}
 
 	private void clearBackStack() {
@@ -264,11 +270,7 @@
 
 			helpFragment = new HelpLinksFragment();
 
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.replace(R.id.main_container, helpFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showInMainContainer(helpFragment);
 		} else {
 			Intent intent = new Intent(this, WebViewActivity_.class);
 			intent.putExtra("webViewTitle", getString(R.string.help_support_title));
@@ -294,14 +296,10 @@
 		// The model is set on the options fragment before it is added. Without options the
 		// parameters go straight to showParameterStep.
 		if (transcoderSetup.isUserOptionsAvailable()) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
 			userOptionsFragment = new StreamingOptionsFragment();
 			userOptionsFragment.setupModel = model;
 			userOptionsFragment.updateOptionVisibility();
-			transaction.replace(R.id.main_container, userOptionsFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showInMainContainer(userOptionsFragment);
 		} else {
 			showParameterStep(model);
 		}
@@ -444,8 +442,6 @@
 					// error fragment, which gets the reason, the HTTP code and the retry flag;
 					// nothing is shown while finishing.
 					if (abortReason != StreamingSetupAbortReason.STREAMING_SETUP_EXIT && !isFinishing()) {
-						FragmentTransaction transaction = getSupportFragmentManager()
-								.beginTransaction();
 						failureFragment = new StreamingSetupErrorScreenFragment();
 
 						Bundle args = new Bundle();
@@ -454,9 +450,7 @@
 						args.putBoolean("retryable", allowRestart);
 						failureFragment.setArguments(args);
 
-						transaction.replace(R.id.main_container, failureFragment);
-						transaction.addToBackStack(null);
-						transaction.commit();
+						showInMainContainer(failureFragment);
 					}
 					break;
 			}
